The list dialog picks its height mode once, when its view is created. If the list grows from a few rows to many while the dialog is open, it stays in wrap-content mode. If a long list shrinks, it stays at full height. An adapter supplied after the view exists is stored but never displayed.

The open dialog should follow its adapter: the height mode should track the current item count, and a newly supplied or cleared adapter should take effect immediately. The existing threshold of more than five items should stay, as should the behaviour of dialogs configured before they are shown.

The height decision sits in `initRecyclerView`, and its own comment states the limit: the adapter's item count is read once, when the view is created, and later size changes do not switch the mode. The method assigns the adapter, sets a `LinearLayoutManager`, compares `adapter?.itemCount ?: 0` with 5 and writes either `MATCH_PARENT` or `WRAP_CONTENT` into the layout params of `footerLayout` and `recyclerView`. Nothing there listens for later changes.

`setAdapter` has a related gap. It only writes the private field, so a call made after `initRecyclerView` has run leaves the `RecyclerView` on the old adapter, or on none. The email picker and the reason dialog controller both keep a `ListDialogFragment` in a property, so code that reaches a dialog already on screen is plausible, although I still have to check whether either one does that today.

Two examples show the height problem. Suppose the adapter is empty when the view is created and then loads 8 items and notifies. The present code evaluates 0 > 5, chooses `WRAP_CONTENT` and keeps it. With the new code the notification triggers a second evaluation, 8 > 5, and both views become `MATCH_PARENT`. In the other direction, a list that opens with 6 items and drops to 5 keeps `MATCH_PARENT` today, whereas the new code evaluates 5 > 5, which is false, and returns both views to `WRAP_CONTENT`.

The natural signal is `RecyclerView.AdapterDataObserver`, because an adapter that changes its data already has to notify for the list to redraw. Only three callbacks can accompany a different item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so I do not override those. The alternative is a public method that callers invoke after changing their data, but that would make every caller remember a rule that belongs to the dialog, and forgetting it would bring back the same wrong height.

I split the work into two helpers. `attachAdapter` gives the current adapter to the `RecyclerView`, registers the observer and computes the height. `updateHeightMode` does only the height calculation, so the observer can call it without touching the adapter. `initRecyclerView` then sets the layout manager and calls `attachAdapter`, which means initial creation and a later replacement share one path. The number 5 moves into a private constant, `MAX_WRAPPED_ITEMS`, with the comparison still strictly greater than.

An adapter may notify often, for instance while items arrive one at a time. Assigning `layoutParams` requests a layout each time, so `updateHeightMode` writes the params only where the height really differs. Going from 6 items to 7 therefore leaves the params of both views untouched. I compare each view separately instead of remembering the last mode, because a freshly inflated view starts with whatever heights its layout declares, and a remembered mode could be wrong after the view is recreated.

Registration needs care, since `RecyclerView.Adapter` throws if the same observer is registered twice or if an unregistered observer is removed. The rule I follow is that the observer is registered on the current adapter exactly while the view exists. `attachAdapter` establishes that, and `onDestroyView` ends it before calling `super`. This also matters for lifetime: the observer is an inner object that holds the fragment, so an adapter that outlives the dialog would otherwise keep the fragment reachable and go on updating the views of a destroyed hierarchy. If the fragment's view is created again with the same adapter, registration succeeds because the earlier one has been undone.

In `setAdapter` I use `view != null` to tell whether the view exists. The `binding` property cannot answer that, because a `lateinit` property stays initialised after the view is destroyed. Before creation the method still just stores the adapter, so a caller that configures the dialog first and then shows it gets the same result as now. Once the view exists, the old adapter loses the observer, the field is replaced and `attachAdapter` runs. Passing null clears the list, and the count falls back to 0, which gives `WRAP_CONTENT`.

Passing the adapter that is already set needs its own answer. Handing the same instance to the `RecyclerView` again would make it discard its state and lay everything out from scratch, although nothing has changed. An identity check at the top of `setAdapter` returns early in that case, and such a call on an open dialog remains as harmless as it is now.

The one difference that existing callers could notice is the intended one: an open dialog may now change height or content where it previously ignored the change. The signature of `setAdapter` stays as it is, so existing calls compile unchanged. The comment that describes the single read becomes false and has to be replaced with one that describes the new behaviour.

Tests should pin the boundary in both directions while the dialog is open: 5 to 6 items switches both views to `MATCH_PARENT`, and 6 to 5 switches them back. They should also replace an adapter after the view is created, checking that the new one is displayed and that notifications from the old one no longer affect the height. Clearing the adapter with null, setting the same instance twice, and destroying and recreating the view with one adapter should all complete without an exception from observer registration.

@@ -22,7 +22,25 @@
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    /** Registered on the current adapter exactly while the view exists. */
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeightMode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeightMode()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeightMode()
+        }
+    }
+
     companion object Factory {
+        /** Lists with more items than this take the full height. */
+        private const val MAX_WRAPPED_ITEMS = 5
+
         /**
          * Only non-null values are written, so DialogTitleBinder can pick the title source by
          * which key is present.
@@ -47,32 +65,53 @@
     }
 
     /**
-     * Reads the adapter's item count once, when the view is created. Later size changes do not
-     * switch the height mode.
+     * Sets up the list and shows the current adapter in it.
      */
     private fun initRecyclerView() {
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        // Example: 6 items gives MATCH_PARENT; 5 items or no adapter gives WRAP_CONTENT.
-        val footerLp = binding.footerLayout.layoutParams
-        val rvLp = binding.recyclerView.layoutParams
-
-        // Long lists take the full height, short ones wrap their content.
-        if ((adapter?.itemCount ?: 0) > 5) {
-            footerLp.height = MATCH_PARENT
-            rvLp.height = MATCH_PARENT
-        } else {
-            footerLp.height = WRAP_CONTENT
-            rvLp.height = WRAP_CONTENT
-        }
-
-        binding.footerLayout.layoutParams = footerLp
-        binding.recyclerView.layoutParams = rvLp
+        attachAdapter()
     }
 
+    /**
+     * Shows the current adapter and starts observing it, so that later size changes switch the
+     * height mode.
+     */
+    private fun attachAdapter() {
+        binding.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(sizeObserver)
+        updateHeightMode()
+    }
+
+    private fun updateHeightMode() {
+        // Long lists take the full height, short ones wrap their content.
+        // Example: 6 items gives MATCH_PARENT; 5 items or no adapter gives WRAP_CONTENT.
+        val height = if ((adapter?.itemCount ?: 0) > MAX_WRAPPED_ITEMS) MATCH_PARENT else WRAP_CONTENT
+
+        for (target in listOf<View>(binding.footerLayout, binding.recyclerView)) {
+            val lp = target.layoutParams
+            // Setting the params requests a layout, so skip it when the mode is unchanged.
+            if (lp.height != height) {
+                lp.height = height
+                target.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after the view is created. An open dialog shows the new adapter
+     * immediately.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === this.adapter) return
+
+        val viewCreated = view != null
+        if (viewCreated) {
+            this.adapter?.unregisterAdapterDataObserver(sizeObserver)
+        }
         this.adapter = adapter
+        if (viewCreated) {
+            attachAdapter()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,4 +135,10 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not keep notifying it.
+        adapter?.unregisterAdapterDataObserver(sizeObserver)
+        super.onDestroyView()
+    }
+
 }
